When fetching the change-dispatch, booking or add-dispatch reasons fails, or when the first-booking check fails, the user only gets a warning. One of those messages even asks them to try again, yet offers no way to do so. They have to find the bill's menu action and start over, which is tedious for field staff on a poor mobile connection. A failed request should let the user repeat that same step on the spot or give up, with the current message texts kept. If the user has already left the screen, nothing should pop up.

Four background tasks end in a failure branch that does one thing: it calls DialogUtil.displayWarning with the title "系统提示", a fixed message, false and null. Three of them report that a reason list could not be fetched, for change-dispatch, booking and add-dispatch. The fourth reports that the first-booking check failed. After the warning there is nothing further in those branches, so the action the user asked for simply ends there.

The fourth message shows the gap most plainly. It reads "首次预约时间判定失败！请重试", so it tells the user to retry, but the call carries nothing that could start the request again. The only way forward is to go back to the menu and pick the action once more. On a phone with a weak signal that is probably the common failure, and a second attempt a few seconds later is probably all that is needed.

What I want is a dialog with two choices, one that repeats the failed step and one that drops it. The place to decide what "the failed step" means is the failure branch itself, because there the task still holds the activity, the bill and the isDetail flag. Those three values are exactly what each task's constructor takes, so a repeat can be built from them without asking the user for anything or remembering more state.

I considered using the last argument of displayWarning, which is null in all these calls. It looks like a slot for some callback, but its type has to be checked, and a warning probably has a single button. Hanging a retry on that button would leave the user no way to decline. The platform's AlertDialog gives me a positive and a negative button with known behaviour, so I build on that and leave the shared dialog helper alone.

The other hook at hand is onComplete, which takes a success flag, the menu, the bill and isDetail, and has an empty body. It could tell a subclass that something failed, but it would not give the user anything to press, and it wants a MenuVO that the tasks are not constructed with. Wiring it up is a different piece of work, so I leave it as it is.

So I add one private method, offerRetry, which takes the activity, the message and a Runnable. The four branches call it with their existing message text and a Runnable that starts a new task of their own kind. I use a Runnable and not a ready-made task because the tasks are probably AsyncTask subclasses, and such an instance runs only once; calling execute on the finished one again would throw. Building the new instance inside run also means nothing is created when the user cancels.

Take a change-dispatch lookup that fails on a bill opened from the list, where isDetail is false. Today the user sees "获取转派原因失败！" and that is the end of it. With the new branch the same text appears with "重试" and "取消". Pressing "重试" starts a new GetProcCodeAsyncTask with the same bill and false, and if that one fails too the same choice comes up again. Pressing "取消" closes the dialog and leaves the user where they are now.

Now take the booking check answering with status "1". At present that is a non-"0" status, so the user is told "首次预约时间判定失败！请重试" and no lookup follows. Under the new lines the text is identical, and "重试" starts a new ChargeToBookingAsyncTask. It must be the check and not GetBookCodeAsyncTask, since going straight to the reasons would skip the question of whether the bill may be booked at all. The comment in that branch should say so.

The reverse case is a booking check that passes and a reason lookup that then fails. There the failing task is GetBookCodeAsyncTask, so the retry repeats only the lookup and does not ask the check again. I think that is right: the permission has just been given, and one request is quicker than two. If the user leaves the dialog open for a long time the answer could grow old, but the same is true of a booking screen left open, and the server probably has the last word on submission.

The activity needs some care. The outer class has its own activity field, but the task classes are public and each receives an activity of its own, so offerRetry takes the activity as a parameter and each branch passes the task's one. The detail screen creates MonitorBI with itself and passes true, while the list adapter passes false; both go through unchanged, because the Runnable hands on the task's own isDetail value.

Since I now show the dialog myself, I also have to deal with a user who leaves while the request is still running. Showing a dialog on an activity that has gone away can throw a window token exception. offerRetry therefore returns early when activity.isFinishing() is true. In that case no failure message appears at all, which is acceptable because the user has already walked away from the action. I keep the dialog dismissible with Back, which then has the same effect as "取消".

A test should pin down that each of the four failures shows its present message, that the positive button starts exactly one new task of the same class with the same bill and flag, and that the negative button starts none. For the booking check it should confirm that no reason lookup begins until a repeated check succeeds. One more case should use a finishing activity and expect no dialog and no exception. Whether repeating "首次预约" checks has any effect on the server still has to be confirmed, though by its message it only judges a time.

@@ -10,6 +10,8 @@
 package com.dradatro.monitor.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -221,7 +223,14 @@
                     }
                 }
             } else {
-                DialogUtil.displayWarning(activity, "系统提示", "获取转派原因失败！", false, null);
+                // The retry repeats this lookup for the same bill, so the user need not go back to
+                // the menu.
+                offerRetry(activity, "获取转派原因失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetProcCodeAsyncTask(activity, billVO, isDetail).execute();
+                    }
+                });
             }
         }
     }
@@ -293,7 +302,14 @@
                     }
                 }
             } else {
-                DialogUtil.displayWarning(activity, "系统提示", "获取预约原因失败！", false, null);
+                // Only the reason lookup is repeated. A booking check that already passed is not
+                // asked again.
+                offerRetry(activity, "获取预约原因失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetBookCodeAsyncTask(activity, billVO, isDetail).execute();
+                    }
+                });
             }
         }
     }
@@ -345,7 +361,13 @@
                     }
                 }
             } else {
-                DialogUtil.displayWarning(activity, "系统提示", "获取加派原因失败！", false, null);
+                // The retry repeats this lookup for the same bill, as for change-dispatch.
+                offerRetry(activity, "获取加派原因失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetAddProcCodeAsyncTask(activity, billVO, isDetail).execute();
+                    }
+                });
             }
         }
     }
@@ -395,10 +417,40 @@
                 }
             } else {
                 // A non-"0" status is reported as a failed check, and no booking lookup is
-                // attempted.
-                DialogUtil.displayWarning(activity, "系统提示", "首次预约时间判定失败！请重试", false, null);
-            }
-        }
+                // attempted. The retry repeats the check itself, so the lookup still starts only
+                // after booking has been permitted.
+                offerRetry(activity, "首次预约时间判定失败！请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        new ChargeToBookingAsyncTask(activity, billVO, isDetail).execute();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request and lets the user run it again or give up. retry must start a new
+     * task, because a task instance can be executed only once. The activity is the one the failed
+     * task was given, since the outer field may be null.
+     */
+    private void offerRetry(Activity activity, String message, final Runnable retry) {
+        // The user may have left the screen while the request was running. A dialog must not be
+        // shown on a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("系统提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public void onComplete(boolean susscess, MenuVO menuVO, MonitorVO billVO, boolean isDetail) {
